The text buttons built by the shared button helper are not very accessible. They always use the plain bold typeface, so they ignore the system bold-text setting, even though this same helper class already knows how to apply the font weight adjustment. Their height comes only from padding and a 14sp label, which leaves them short of the usual 48dp touch target. Screen readers present them as plain text rather than as buttons. These buttons should follow the bold-text setting, be at least 48dp tall, and be announced as buttons.

Right now `createTextButton` builds a `TextView` and gives it the button look by hand. It sets the text, colour, 14sp size, `Typeface.DEFAULT_BOLD`, centre gravity, density-scaled padding of 16 by 10 dp, a rounded translucent `GradientDrawable`, focusability, clickability, layout params and two listeners. The result looks like a button and behaves like one to touch and focus. It falls short in three ways that an accessibility audit would catch, and all three sit in this method.

The first gap is weight. The class already has `adjustFontWeight`. On API 31 and later it takes a `Configuration` and a typeface, adds `fontWeightAdjustment` to the typeface weight, clamps the sum to 1..1000 and returns the new typeface. It returns null when there is nothing to adjust. `TextAppearance` already uses it, so ordinary styled text honours the user's bold-text setting. The buttons skip it and hard-code `Typeface.DEFAULT_BOLD`. With bold text switched on, the rest of the screen gets heavier while the buttons stay at their normal bold. That inconsistency is the opposite of what the setting is for.

The second gap is size. The height comes only from 10dp of vertical padding on each side around a 14sp line. That is clearly less than the 48dp minimum touch target that platform accessibility guidance recommends. These buttons sit in dialogs such as the VPN profile actions, which load, start, stop and remove profiles, so they are the main way to act there. A short target is hard to hit for users with motor impairments.

The third gap is announcement. The view is a `TextView`, so accessibility services report its class as a text view. TalkBack reads the label but does not say "button", even though the view is clickable. A user cannot tell these controls apart from static text by ear.

For the weight, I want the button helper to reuse `adjustFontWeight` instead of duplicating the SDK check and the clamping. I add a small private `resolveButtonTypeface(Context)`. It passes `context.getResources().getConfiguration()` and `Typeface.DEFAULT_BOLD` into `adjustFontWeight`, and falls back to `Typeface.DEFAULT_BOLD` when the result is null. That keeps the null contract of `adjustFontWeight` untouched, which matters because `TextAppearance` depends on it. I could instead change `adjustFontWeight` to return the input typeface when no adjustment applies, but that would change what that caller gets today, so the fallback belongs in the new helper.

Some examples. With `fontWeightAdjustment` undefined (`Integer.MAX_VALUE`) or 0, or on a device below API 31, `adjustFontWeight` returns null and the button still gets `Typeface.DEFAULT_BOLD`, exactly as now. With an adjustment of 300 on API 31 or later, the bold typeface's weight of 700 becomes 700 + 300 = 1000. That is inside the 1..1000 clamp, so the button renders at weight 1000 instead of staying at 700. A negative adjustment, which can occur, lowers the weight the same way and is clamped at 1. The typeface is taken from the context's configuration when the button is built. A later configuration change only reaches these buttons if the dialog is rebuilt. That matches how the rest of this helper works, since it also reads density once.

For the size, I call `setMinHeight` with 48dp scaled by the same `density` the method already uses for padding, corners and margin. I put the 48 in a named private constant next to a comment saying where it comes from, so the number is not a bare literal inside the layout code. The padding stays as it is. The minimum only raises the height when the padded text is shorter, and centre gravity keeps the label vertically centred in the taller box. The width is `MATCH_PARENT` already, so no minimum width is needed. The existing comment lists the pixel values at density 2.0. I extend it to say that the minimum height is 96 px at that density, so it stays accurate.

For the announcement, one option is to build an actual `Button` instead of a `TextView`. That changes the return type that callers assign to `TextView` variables only in name, since `Button` extends `TextView`, but it also brings in the theme's button background, minimum sizes, text transform and state animator. That would fight the hand-built look and change the visuals for every caller. A lighter option is a `View.AccessibilityDelegate` that calls the superclass and then sets the node's class name to `Button.class.getName()`. Accessibility services then describe the view as a button, and nothing else about it changes. It needs imports for `AccessibilityNodeInfo` and `Button`. I write it as an anonymous class. It is small, it is only used here, and it captures nothing.

Some things stay exactly as they are on purpose. The click listener, the focus listener that probably swaps the background on focus, the colour parsing and its `IllegalArgumentException`, the text size, the padding values, the corner radius, the bottom margin and the return type are all unchanged. The call sites that create the VPN dialog buttons compile and behave as before, apart from the three improvements. The drag-callback half of the class is unrelated and stays as it is. The class header comment describes `createTextButton`, so I update it to mention the bold-text handling, the minimum height and the button role.

A test should check four things. First, with a configuration where `fontWeightAdjustment` is 300 on API 31 or later, the button's typeface weight is 1000. Second, with the adjustment undefined or on an older API level, the typeface is `Typeface.DEFAULT_BOLD`. Third, at density 2.0, `getMinHeight()` returns 96. It should also initialise an `AccessibilityNodeInfo` for the button and assert that its class name equals `Button.class.getName()`. That, together with the existing padding, margin and clickability values, guards both the new behaviour and the unchanged styling.

@@ -2,6 +2,8 @@
  * Mixes static UI helpers with an abstract set of callbacks for dragging views. adjustFontWeight
  * derives a typeface with the system font weight adjustment applied. createTextButton builds a
  * focusable, clickable bold button with a rounded translucent background and density-scaled sizes.
+ * The button follows the system bold-text setting, is at least a 48dp touch target tall and is
+ * announced as a button by accessibility services.
  * The instance methods are hooks for capture, position clamping, fling and edge events; subclasses
  * must supply the abstract ones, while the rest default to doing nothing or returning zero.
  */
@@ -16,10 +18,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public abstract class UiHelper {
+    // Smallest height, in dp, that accessibility guidelines recommend for a touch target.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public static Typeface adjustFontWeight(Configuration configuration, Typeface typeface) {
         // Only API 31 and later have fontWeightAdjustment. Integer.MAX_VALUE (undefined) and 0
         // mean no adjustment, so null is returned then, as it is for a null typeface.
@@ -40,13 +47,15 @@
         // Color.parseColor throws IllegalArgumentException if the color string cannot be parsed.
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTypeface(resolveButtonTypeface(context));
         button.setGravity(Gravity.CENTER);
         // Sizes are dp values scaled by density. At density 2.0 the padding is 32 by 20 px, the
-        // corners are 16 px and the bottom margin is 12 px.
+        // corners are 16 px, the bottom margin is 12 px and the minimum height is 96 px.
         int padding = (int) (16 * density);
         int paddingVertical = (int) (10 * density);
         button.setPadding(padding, paddingVertical, padding, paddingVertical);
+        // Padding alone leaves the button shorter than a comfortable touch target for 14sp text.
+        button.setMinHeight((int) (MIN_TOUCH_TARGET_DP * density));
         GradientDrawable drawable = new GradientDrawable();
         // White at alpha 30 gives a faint light tint over whatever lies behind the button.
         drawable.setColor(Color.argb(30, 255, 255, 255));
@@ -54,6 +63,14 @@
         button.setBackground(drawable);
         button.setFocusable(true);
         button.setClickable(true);
+        // Announce the view as a button so screen readers do not present it as plain text.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -63,6 +80,15 @@
         button.setOnClickListener(new ActionClickListener4(thunkSupplier, 4));
         button.setOnFocusChangeListener(new FocusBackgroundListener(themeManager, context, density, 1));
         return button;
+    }
+
+    /**
+     * Returns the bold typeface for text buttons, with the system font weight adjustment applied
+     * when one is set, so buttons follow the bold-text accessibility setting like other text.
+     */
+    private static Typeface resolveButtonTypeface(Context context) {
+        Typeface adjusted = adjustFontWeight(context.getResources().getConfiguration(), Typeface.DEFAULT_BOLD);
+        return adjusted != null ? adjusted : Typeface.DEFAULT_BOLD;
     }
 
     public void onEdgeTouched(int edgeFlags, int pointerId) {
